The line-building logic in wrapText repeats the same "start the line or append to it" code in several spots: once for normal words, once for the trailing space, and again in the overflow loop after maxlines is reached. Wrapping should behave exactly as it does now, with that logic written once so the copies cannot drift apart.

wrapText builds the current line in the static pendingLine. Whenever a word goes onto the line, the code checks whether pendingLine is null. If it is, the word becomes the line. Otherwise a StringBuffer joins the old line and the word. This if/else appears in the greedy fill branch, indexed by abc, and again in the loop that collects every remaining word once lineCount reaches maxlines, indexed by y. Two further one-off StringBuffer appends add the separating space: " " in the fill branch and ' ' in the overflow loop. The same operation is written four times in three spellings.

I will add one small private static helper next to flushLine that appends a string to pendingLine, starting it when it is null. All four sites will call it. flushLine already holds the other half of the pendingLine handling, so the helper belongs beside it. I considered leaving the space appends inline, because pendingLine cannot be null at those points. Routing them through the helper is still correct, and it leaves one way of growing the line. Appending the char ' ' and appending the String " " produce the same text, so the overflow loop's output does not change.

The behaviour must stay the same in every case. With rmspaces false, an empty word can arrive first on a line. The old code sets pendingLine to "" rather than leaving it null. The helper does the same, because it assigns the word whenever pendingLine is null, so pendingLine is still "" and not null at that point. remainingWidth, lineCount and the flushLine calls are untouched. A test should compare wrapped output before and after for a plain sentence, a <br> break, an over-wide word, and a maxlines cutoff.

Take "hi there" with a wide limit. The fill branch makes pendingLine "hi", then "hi ", then "hi there", then "hi there ", under both the old and new code. With maxlines 1 and the word list "a", "b", "c", where "a" ends the first line, the overflow loop builds "b c " either way.

@@ -57,16 +57,12 @@
 				if (ab[abc].equals("<br>")) {
 					flushLine();
 				} else if (remainingWidth > lc[abc]) {
-					if (pendingLine == null) {
-						pendingLine = ab[abc];
-					} else {
-						pendingLine = new StringBuffer().append(pendingLine).append(ab[abc]).toString();
-					}
+					appendToLine(ab[abc]);
 					remainingWidth = remainingWidth - lc[abc];
 					// A space is appended only if more than a space's width remains; otherwise the
 					// line is closed at once.
 					if (remainingWidth > sm) {
-						pendingLine = new StringBuffer().append(pendingLine).append(" ").toString();
+						appendToLine(" ");
 						remainingWidth = remainingWidth - sm;
 					} else {
 						flushLine();
@@ -87,12 +83,8 @@
 			if (maxlines >= 0 && lineCount >= maxlines) {
 				flushLine();
 				for (int y = abc + 1; y < lb; y++) {
-					if (pendingLine == null) {
-						pendingLine = ab[y];
-					} else {
-						pendingLine = new StringBuffer().append(pendingLine).append(ab[y]).toString();
-					}
-					pendingLine = new StringBuffer().append(pendingLine).append(' ').toString();
+					appendToLine(ab[y]);
+					appendToLine(" ");
 				}
 				break;
 			}
@@ -103,6 +95,15 @@
 			abd.add((String)lines.elementAt(y));
 		}
 		return abd;
+	}
+
+	private static void appendToLine(String word) {
+		// Starts the pending line with the word, or appends the word to it.
+		if (pendingLine == null) {
+			pendingLine = word;
+		} else {
+			pendingLine = new StringBuffer().append(pendingLine).append(word).toString();
+		}
 	}
 
 	private static void flushLine() {
